The economic observation tests cover only the happy paths. Nothing checks what happens when pulling up finds no older news, whether a row added by pulling up or a row on another member's page opens the right detail, or what the first page shows after the members are reordered by dragging. Nothing covers a second tap that unfollows a member, a member tapped inside a filtered search result, or declining the "follow nobody" confirmation. These are the likely places for off-by-one and wrong-member bugs in the picker and the news pages, so each should be covered.

The file drives the whole flow through Robolectric. The news screen is built directly, and the picker is rebuilt from the Intent the news screen recorded. Members are tapped through `performItemClick` on the grid, and `back` clicks `iv_back` and hands the picker's result code over by hand. After that, the tests read the tab names from the `RadioGroup` and the news titles from whichever fragment page is resumed and visible. The three tests follow both members and read their news, search and drag in the picker, and confirm following nobody.

The first test stops at the point where the second pull-up becomes interesting. It waits for 10 rows, pulls once, waits for 12, and checks that the last title is "黑茶现货周报（第1期）". It never pulls again, so if the screen re-requested the same last page, it could append duplicates and no test would notice. Pulling a second time and then asserting that the count is still exactly 12, with the same last title, pins down the end of the list. Because nothing new should arrive, I cannot wait on a count change. I let the handlers run with `Exchange.waitUntil(() -> true)`, the same idle wait the file already uses in `back` and `pullUp`, and then assert directly.

The detail check has the same weakness. Only row 0 of the first page is clicked. That row came with the first load, so an adapter that mapped clicks against a stale list would still pass. Clicking row 11, which exists only after the pull-up, and expecting "黑茶现货周报（第1期）" as `EXTRA_TITLE` covers the appended part of the list. I do not know that row's news id, so for its URL I only require "/fw-web/member-news.html?MEMBERID=1&NID=". I keep the exact `endsWith` check for row 0 as it is.

The test clicks rows with `first.getRefreshableView().performItemClick(null, getHeaderViewsCount(), 0)`, followed by `getNextStartedActivity` and the class-name check. That sequence is written inline, and I need it two more times. I fold it into one helper that takes the news screen, the list and a data row index. The helper adds `getHeaderViewsCount()` to the row, asserts that the started activity is the detail activity, and returns the Intent. The comment about header views moves into that helper's javadoc, so it stays true. I pass the row as the item id. For row 0 that is the 0 the test passes today, so the existing assertion is unchanged.

Switching tabs is also inline: a double cast of `rg_economic_nav` and a `setChecked(true)`. The new tests switch tabs too, so a small helper that checks the radio button at an index reads better. The comment after the switch still describes what it does.

The second tab is thin today. The test asserts its two titles and stops. I pull it up as well. That member's list holds only two items, so the list probably cannot scroll and `pullUp` goes straight to the drag. Afterwards the titles must still be "[油菜籽收储启动, 早稻收购价公布]". I also open its first row. The title must be "油菜籽收储启动", and the URL must carry a `MEMBERID=` but not "MEMBERID=1&". That last check catches a page that builds the URL with the first followed member's id. I avoid guessing the second member's exact id and news id, because nothing in the file states them.

In the search test, "qq" only checks that `ll_search_fail` becomes visible. The grid could still show stale items behind the failure view, so I also assert that the adapter count is 0. After clearing the search, the test only waits for two children to lay out. I add explicit checks that the adapter count is back to 2 and that the failure view is no longer `VISIBLE`. I compare with `!= View.VISIBLE` rather than `GONE`, because the screen may hide the view either way and the test should not depend on which.

The drag test checks only the tab labels after back. Reordering tabs without reordering the pages would leave a label over the wrong news, and the test would not see it. After the drag, the first tab is 湘粮集团, so the page shown first should list "[油菜籽收储启动, 早稻收购价公布]". I wait for that page to hold two titles and compare them. The same `waitUntil` pattern with `titles(shownList(news))` already appears in the first test.

Three cases are missing entirely. The first is unfollowing. Tapping a selected member a second time should take it out. With taps at 0, 1, 0, the news screen should show only "[湘粮集团]", and its page should show that member's two items. Under the present tests nothing distinguishes a toggle from an append. A picker that added 长沙茶业 twice, or ignored the second tap, would pass every one of them.

The second is tapping inside a filtered grid. `tap` passes the grid child and position, so after searching "xl" the only child is at position 0. In the full list, position 0 is 长沙茶业. If the picker resolved the click against its unfiltered member list, the wrong member would be followed. The new test searches "xl" and waits for a single child so that `getChildAt(0)` exists. It taps, clears the search, waits for two children, and expects the tabs to be "[湘粮集团]". Under correct code the result is "[湘粮集团]". Under the bug just described it would be "[长沙茶业]".

The third is the negative branch of the confirmation. The existing test always answers the dialog with `clickDialog(true)`. Answering false should leave both activities running. Then one tap at position 0 and the normal `back` helper should produce "[长沙茶业]", and the news screen should stay open and show that member's first page of 10 rows, headed by "新茶品鉴会". This matters because `back` asserts that the picker is finishing, so a picker stuck after a cancelled dialog would fail there loudly. Checking `news.isFinishing()` as false after the result guards against a news screen that remembers an earlier "nobody" decision.

These assertions need `assertFalse`, so I add its static import next to the others in alphabetical order. Every other call already appears in the file in the same form: `Framework.clickDialog`, `Exchange.waitUntil`, `rows`, `titles`, `shownList`, `grid` and `tap`. I add no new dependency and no new resource ids. All ids used are ones the file already looks up.

One edge case is the request bookkeeping. `picker` peeks the for-result Intent without consuming it. In the cancel test the first back never reaches `receiveResult`, so the request stays queued, and the later `back` takes it with `getNextStartedActivityForResult`, as in the other tests. In the pull-up cases, `pullUp` already scrolls until `canScrollVertically(1)` is false, so calling it again on a full list is safe. The second page simply skips the loop. The header comment at the top of the file lists the cases covered, so I extend it to name the end of older news, unfollowing by a second tap, following from a search and the cancelled confirmation. Otherwise it would understate what the class checks. No existing assertion is dropped or loosened. The row 0 URL check, the tab order checks and the finishing checks all stay exactly as they are.

@@ -3,12 +3,14 @@
  * MemberScreens. Opening the news screen starts the picker for a result. The tests build that
  * picker from the recorded Intent, tap members, leave with back, and pass the picker's result code
  * to the news screen by hand. The news screen then shows one tab and page per followed member, and
- * each page adds older news when pulled up. Other tests cover the picker's search, its drag
- * ordering and following nobody.
+ * each page adds older news when pulled up until none are left. Other tests cover the picker's
+ * search, its drag ordering, unfollowing by a second tap, following a member found by search,
+ * and following nobody, both confirmed and cancelled.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,11 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < nav.getChildCount(); i++) names.add(((RadioButton) nav.getChildAt(i)).getText().toString());
         return names;
+    }
+
+    /** Checks the radio button of the tab at that index, which switches the page. */
+    private static void showTab(EconomicObservationActivity news, int index) {
+        ((RadioButton) ((RadioGroup) news.findViewById(R.id.rg_economic_nav)).getChildAt(index)).setChecked(true);
     }
 
     /** The news list of the page shown now. */
@@ -112,6 +119,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
+    /**
+     * Clicks the news row at that index of the list and returns the Intent the news screen started
+     * for it. The refreshable list has header views ahead of the data, so the row sits at position
+     * getHeaderViewsCount() + row.
+     */
+    private static Intent openRow(EconomicObservationActivity news, PullToRefreshListView view, int row) {
+        ListView list = view.getRefreshableView();
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+        Intent detail = shadowOf(news).getNextStartedActivity();
+        assertEquals(EconomicObservationDetialActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void followedMembersNewsNewestFirstThenOlderOnPullingUp() throws Exception {
         EconomicObservationActivity news = Robolectric.buildActivity(EconomicObservationActivity.class).setup().get();
@@ -133,21 +153,36 @@
         pullUp(first);
         Exchange.waitUntil(() -> rows(first).getCount() == 12);
         assertEquals("黑茶现货周报（第1期）", titles(first).get(11));
-
-        // The refreshable list has header views ahead of the data, so the first news row sits at
-        // position getHeaderViewsCount().
-        first.getRefreshableView().performItemClick(null, first.getRefreshableView().getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(EconomicObservationDetialActivity.class.getName(), detail.getComponent().getClassName());
+        // Nothing older is left, so pulling up once more adds no rows and repeats none.
+        pullUp(first);
+        Exchange.waitUntil(() -> true);
+        assertEquals(12, rows(first).getCount());
+        assertEquals("黑茶现货周报（第1期）", titles(first).get(11));
+
+        Intent detail = openRow(news, first, 0);
         assertEquals("新茶品鉴会", detail.getStringExtra("EXTRA_TITLE"));
         // The detail URL carries the member and news ids of the clicked row.
         assertTrue(detail.getStringExtra("DETAIL_URL").endsWith("/fw-web/member-news.html?MEMBERID=1&NID=12"));
-
-        ((RadioButton) ((RadioGroup) news.findViewById(R.id.rg_economic_nav)).getChildAt(1)).setChecked(true);
+        // The last row, one of the older news added by pulling up, opens its own detail.
+        Intent older = openRow(news, first, 11);
+        assertEquals("黑茶现货周报（第1期）", older.getStringExtra("EXTRA_TITLE"));
+        assertTrue(older.getStringExtra("DETAIL_URL").contains("/fw-web/member-news.html?MEMBERID=1&NID="));
+
+        showTab(news, 1);
         // Checking the second tab's radio button switches the page; its list then holds that
         // member's two news items.
         Exchange.waitUntil(() -> titles(shownList(news)).size() == 2);
         assertEquals("[油菜籽收储启动, 早稻收购价公布]", titles(shownList(news)).toString());
+        // That member has no older news, so pulling up keeps the two items.
+        PullToRefreshListView second = shownList(news);
+        pullUp(second);
+        Exchange.waitUntil(() -> true);
+        assertEquals("[油菜籽收储启动, 早稻收购价公布]", titles(second).toString());
+        // A row of the second page opens that member's news, not the first member's.
+        Intent other = openRow(news, second, 0);
+        assertEquals("油菜籽收储启动", other.getStringExtra("EXTRA_TITLE"));
+        assertTrue(other.getStringExtra("DETAIL_URL").contains("/fw-web/member-news.html?MEMBERID="));
+        assertFalse(other.getStringExtra("DETAIL_URL").contains("MEMBERID=1&"));
     }
 
     @Test
@@ -164,8 +199,12 @@
         assertEquals(1, grid(picker).getAdapter().getCount());
         assertEquals("长沙茶业", nameAt(picker, 0));
         search.setText("qq");
+        assertEquals(0, grid(picker).getAdapter().getCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_search_fail).getVisibility());
         search.setText("");
+        // Clearing the search lists both members again and hides the failure view.
+        assertEquals(2, grid(picker).getAdapter().getCount());
+        assertTrue(picker.findViewById(R.id.ll_search_fail).getVisibility() != View.VISIBLE);
         // Waits until both grid children are laid out again, because the drag below uses their
         // positions.
         Exchange.waitUntil(() -> grid(picker).getChildCount() == 2);
@@ -184,6 +223,9 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, target.getLeft() + 1, target.getTop() + 1, 0));
         back(picker, news);
         assertEquals("[湘粮集团, 长沙茶业]", tabs(news).toString());
+        // The page shown first follows the new order, so it holds the dragged member's news.
+        Exchange.waitUntil(() -> titles(shownList(news)).size() == 2);
+        assertEquals("[油菜籽收储启动, 早稻收购价公布]", titles(shownList(news)).toString());
     }
 
     private static String nameAt(EconomicObservationSetActivity picker, int position) {
@@ -191,6 +233,36 @@
         // the filtered list.
         return ((gnnt.MEBS.FrameWork.zhyh.adapter.EconomicObservationSetAdapter.MemberInfoItem) grid(picker).getAdapter().getItem(position))
                 .marketInfo.getName();
+    }
+
+    @Test
+    public void tappingAFollowedMemberAgainUnfollowsIt() throws Exception {
+        EconomicObservationActivity news = Robolectric.buildActivity(EconomicObservationActivity.class).setup().get();
+        EconomicObservationSetActivity picker = picker(news);
+        // The second tap on 长沙茶业 takes it out again, so only 湘粮集团 is followed.
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 0);
+        back(picker, news);
+        assertEquals("[湘粮集团]", tabs(news).toString());
+        Exchange.waitUntil(() -> titles(shownList(news)).size() == 2);
+        assertEquals("[油菜籽收储启动, 早稻收购价公布]", titles(shownList(news)).toString());
+    }
+
+    @Test
+    public void memberTappedInASearchResultIsFollowed() throws Exception {
+        EconomicObservationActivity news = Robolectric.buildActivity(EconomicObservationActivity.class).setup().get();
+        EconomicObservationSetActivity picker = picker(news);
+        EditText search = (EditText) picker.findViewById(R.id.et_set_market_search);
+        search.setText("xl");
+        // The filtered grid shows only 湘粮集团, at position 0; the tap must follow that member and
+        // not the one at position 0 of the full list.
+        Exchange.waitUntil(() -> grid(picker).getChildCount() == 1);
+        tap(picker, 0);
+        search.setText("");
+        Exchange.waitUntil(() -> grid(picker).getChildCount() == 2);
+        back(picker, news);
+        assertEquals("[湘粮集团]", tabs(news).toString());
     }
 
     @Test
@@ -207,4 +279,23 @@
         shadowOf(news).receiveResult(shadowOf(news).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), null);
         assertTrue(news.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePickerOpen() throws Exception {
+        EconomicObservationActivity news = Robolectric.buildActivity(EconomicObservationActivity.class).setup().get();
+        EconomicObservationSetActivity picker = picker(news);
+        picker.findViewById(R.id.iv_back).performClick();
+        assertTrue(Framework.dialogTexts().contains("您确定不关注任何经纪会员吗？"));
+        // Declining keeps the picker open and the news screen waiting for its result.
+        Framework.clickDialog(false);
+        assertFalse(picker.isFinishing());
+        assertFalse(news.isFinishing());
+        // A member chosen afterwards is followed as usual once back is pressed again.
+        tap(picker, 0);
+        back(picker, news);
+        assertFalse(news.isFinishing());
+        assertEquals("[长沙茶业]", tabs(news).toString());
+        Exchange.waitUntil(() -> rows(shownList(news)).getCount() == 10);
+        assertEquals("新茶品鉴会", titles(shownList(news)).get(0));
+    }
 }
